The address picker goes wrong when its page requests overlap. Coming back from the address manager, pulling down, or pulling up can each send a request while an earlier one is still pending, and every reply is applied whenever it arrives. A late load-more reply can land on a freshly reloaded first page, leaving gaps or rows out of order. An older first-page reply can overwrite a newer one. A failed reload resets the page counter even though the old rows stay, so the next pull-up repeats rows already shown. The list and its paging should only reflect the latest request.

Today the screen keeps one shared counter, pageNum, and one request method, getAddressData(pageNum0). The refresh listener moves the counter before it asks. Pull-down sets it to 1, and pull-up increments it. getAddressData also forces it back to 1 whenever page 1 is requested, which covers the onResume reload. The callback applies the reply unconditionally. Page 1 goes through replaceAll, any other page goes through addAll, and the pull direction and list visibility are updated. On failure the counter is stepped back only when it still equals the failed page.

The weakness is that nothing ties a reply to the state it was meant for. onResume fires on every return from another screen. The callback object probably still runs while the activity is paused, because it is a plain enqueue with no cancellation. So a pull-up can still be pending when the user opens the address manager and comes back. Take a list holding pages 1 and 2, so pageNum is 2. The user pulls up, which makes pageNum 3 and sends a request for page 3. The user then leaves and returns, and onResume calls getAddressData(1), which sets pageNum back to 1. The page-1 reply replaces the list with ten rows. If the page-3 reply arrives after that, addAll appends it, and the list shows page 1 followed by page 3. pageNum is 1, so the next pull-up asks for page 2 and appends it after page 3. The rows end up out of order, and the direction flag is set by whichever reply came last.

The failure path has its own inconsistency. Suppose pages 1 to 3 are loaded and the user pulls down. pageNum becomes 1 before the request goes out. If that request fails, the list still shows all thirty rows, but the counter says 1. The next pull-up requests page 2 and appends rows 11 to 20 a second time. The step-back logic in fail only handles failed load-more requests. The reload case is left with a counter that no longer describes the list.

Two page-1 requests can also overlap, for example onResume followed quickly by a pull-down. Whichever reply lands last wins, and that may be the older one. The first reply to arrive also stops the spinner even though the newer request is still pending.

The root of all three problems is that pageNum means "the page asked for last" while the list means "what has arrived". I want to change the meaning of the counter rather than keep adding compensation. From now on pageNum names the last page that actually loaded into the adapter. It starts at 0 and is assigned only in success, after replaceAll or addAll. A pull-up asks for pageNum + 1 without touching the counter. The fail path then needs no step-back arithmetic at all. A failed pull-up for page 3 leaves pageNum at 2, so the next pull-up asks for 3 again. A failed reload leaves both the rows and the counter as they were, so the next pull-up after the thirty-row example asks for page 4, not page 2.

The ordering problem needs each reply to know whether it is still wanted. Instead of comparing page numbers, as the current fail branch does, I give each request a ticket from a rising requestSeq. I keep two slots: reloadTicket for the page-1 request in flight and loadMoreTicket for the load-more request in flight. Either slot is 0 when nothing of that kind is pending. Starting a reload takes a new ticket, stores it in reloadTicket, and clears loadMoreTicket. Any load-more sent before the reload is thereby orphaned, because its rows belong to the list being thrown away. A small helper, finishRequest(page, ticket), checks the slot that matches the page. It clears the slot and returns true only if the ticket is still the one stored there. Both success and fail return early when it says false, so a stale reply touches neither the spinner, the direction, the adapter nor the counter.

Page numbers alone cannot do this job. Two reloads both ask for page 1, and a load-more for page 3 can be sent twice in one session, once before a reload and once after it. Only a per-request ticket tells those replies apart. A single generation number bumped on reload would handle stale load-more replies but not two overlapping reloads. The two-slot form handles both cases and also tells me whether anything is pending.

The refresh listener no longer manipulates pageNum. It calls reloadFirstPage() for pull-down and loadNextPage() for pull-up, and onResume calls reloadFirstPage() as well. loadNextPage refuses to send anything while either slot is non-zero. That keeps at most one current load-more. It also stops a pull-up from appending a page that belongs to a list a pending reload is about to replace. When the pull-up is refused, the spinner it started stays until the pending reply arrives, and that reply's setRefreshing(false) stops it. Every gesture therefore either starts a current request or finds one already pending, so the spinner cannot be left running. Because a reload clears the load-more slot, at most one current request exists once a reload starts. Whichever current reply arrives can safely stop the spinner.

One edge case is a pull-up before anything has loaded, which can happen if the very first page-1 request failed. Then pageNum is 0 and there is no list to append to. loadNextPage routes that case to reloadFirstPage, so the request is for page 1 with replace semantics rather than an append. Without that branch the request would still be for page 1 but would take a load-more ticket, and finishRequest checks a page-1 reply against the reload slot, so the reply would be dropped. That would leave the spinner running and the load-more slot stuck, so page 1 should always go through reloadFirstPage.

A load-more that returns zero rows still sets pageNum to that page. The reply is shorter than pageSize, so the direction becomes TOP and no further pull-up is possible until a pull-down resets everything. Advancing the counter there does no harm, and it keeps the rule simple: success means "this page is what the list now ends with". The visibility check still uses adapter.getItemCount(), so an empty appended page keeps existing rows visible.

Nothing the callers depend on changes. The result is still RESULT_CANCELED unless a row is tapped, and a tap still returns the AddressDto as JSON under KEY_ADDRESSDTO_JSON. ConfirmOrderActivity and PayPanicOrderActivity start this screen with startForResult and a null bundle, and they keep working as they do now. The UserApi call, its arguments and the pageSize of 10 stay the same, so the server sees the same requests, only fewer of the redundant ones. The file header comment and the comments on pageNum, onResume and the listener describe the old counter behaviour, so I rewrite them to match the new meaning.

For a test I would put a fake UserApi behind the callbacks and control the order in which replies complete. The first case is pull-up, then onResume, with the page-1 reply completing before the page-3 reply. The adapter must hold only page 1 and pageNum must be 1. The second case is two reloads whose replies come back in reverse order, where only the second reply's rows may appear. The third case loads three full pages and then fails a reload. The rows must still number thirty, and the next pull-up must request page 4. The fourth case is a pull-up while a reload is pending. It must send no request, and the spinner must stop when the reload reply lands. The last case fails a load-more for page 3, and the following pull-up must request page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses page by page from UserApi, with pull-down to reload the first
- * page and pull-up to fetch the next. The refresh listener and getAddressData share pageNum, and
- * the request callbacks keep it in line with what actually loaded. onResume reloads page 1 each
- * time, so edits made in the address manager show on return. Tapping a row serializes that
+ * page and pull-up to fetch the next. pageNum names the last page that actually loaded, and every
+ * request carries a ticket so that a reply overtaken by a newer reload is dropped instead of being
+ * written into the list. onResume reloads page 1 each time, so edits made in the address manager
+ * show on return. Tapping a row serializes that
  * AddressDto to JSON and returns it.
  */
 package com.britenor.citysocial.activity.consumer.location;
@@ -62,9 +63,23 @@
     private QuickAdapter<AddressDto> adapter = null;
 
     /**
-     * One-based number of the page asked for last.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that loaded into the adapter, or 0 until the first page
+     * arrives. A pull-up asks for the page after this one, and only a successful reply moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Rises with every request, so each one gets its own ticket.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ticket of the page-1 request still pending, or 0 when none is.
+     */
+    private int reloadTicket = 0;
+    /**
+     * Ticket of the load-more request still pending, or 0 when none is. A reload clears it, so a
+     * load-more sent before the reload cannot append to the new list.
+     */
+    private int loadMoreTicket = 0;
     /**
      * Also the end-of-data test: a page shorter than this means the server has nothing more.
      */
@@ -127,8 +142,8 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and after every return from another screen, always replacing the
-        // list with page 1.
-        getAddressData(1);
+        // list with page 1. Any request still pending from before is superseded by this one.
+        reloadFirstPage();
     }
 
     /**
@@ -147,17 +162,15 @@
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            // Resets paging so that later pull-ups count on from the first page.
-            pageNum = 1;
-            getAddressData(pageNum);
+            // Starts over from the first page; later pull-ups count on from what page 1 brings.
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // Moves to the next page before the request is made, and fail steps it back if that
-            // page does not load.
-            pageNum++;
-            getAddressData(pageNum);
+            // Asks for the page after the last one that loaded; the counter moves only once that
+            // page has arrived.
+            loadNextPage();
         }
     };
 
@@ -177,17 +190,46 @@
     };
 
     /**
-     * Page 1 replaces the adapter contents, and any higher page is appended to them.
-     */
-    private void getAddressData(int pageNum0) {
-        if (pageNum0 == 1) {
-            // Puts the shared counter back to 1 when onResume reloads, so a pull-up after that
-            // asks for page 2.
-            pageNum = pageNum0;
-        }
-        Http.http.createApi(UserApi.class).addresList(pageNum0, pageSize).enqueue(new CallBack<List<AddressDto>>() {
+     * Replaces the adapter contents with page 1. Any page-1 or load-more request still pending
+     * is superseded, so its reply is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        int ticket = ++requestSeq;
+        reloadTicket = ticket;
+        loadMoreTicket = 0;
+        requestPage(1, ticket);
+    }
+
+    /**
+     * Appends the page after the last one that loaded. While a reload or another load-more is
+     * pending nothing is sent; the spinner this pull-up started is stopped by that pending reply.
+     */
+    private void loadNextPage() {
+        if (reloadTicket != 0 || loadMoreTicket != 0) {
+            return;
+        }
+        if (pageNum == 0) {
+            // Nothing has loaded yet, so there is no list to append to; fetch page 1 instead.
+            reloadFirstPage();
+            return;
+        }
+        int ticket = ++requestSeq;
+        loadMoreTicket = ticket;
+        requestPage(pageNum + 1, ticket);
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, and any higher page is appended to them. A reply
+     * whose ticket is no longer current changes nothing.
+     */
+    private void requestPage(int page, int ticket) {
+        Http.http.createApi(UserApi.class).addresList(page, pageSize).enqueue(new CallBack<List<AddressDto>>() {
             @Override
             public void success(List<AddressDto> response) {
+                if (!finishRequest(page, ticket)) {
+                    // A newer request has taken over the list; this reply must not touch it.
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 // With pageSize 10, a reply of 7 rows turns off pull-up, and a reply of 10 leaves
                 // it on. If the total is an exact multiple of 10, the next pull-up returns 0 rows
@@ -197,11 +239,13 @@
                 } else {
                     mRefresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum0 == 1) {
+                if (page == 1) {
                     adapter.replaceAll(response); // 刷新
                 } else { // 加载更多
                     adapter.addAll(response);
                 }
+                // Only now does the counter move, so it always names the last page in the list.
+                pageNum = page;
 
                 // Uses the adapter's total count, not this reply's size, so an empty page appended
                 // to existing rows keeps the list visible.
@@ -214,16 +258,35 @@
 
             @Override
             public void fail(int code) {
+                if (!finishRequest(page, ticket)) {
+                    return;
+                }
                 // Stops the spinner on failure as well, so the user can pull again.
                 mRefresh.setRefreshing(false);
-                // A failed load-more steps the counter back so the same page is asked for again.
-                if (pageNum0 > 1 && pageNum == pageNum0) {
-                    // For example, a failed pull-up for page 3 sets the counter back to 2, so the
-                    // next pull-up asks for page 3 again; if the counter has already moved on, it
-                    // is left as it is.
-                    pageNum = pageNum0 - 1;
-                }
+                // pageNum still names the last page that loaded: a failed pull-up for page 3
+                // leaves it at 2, so the next pull-up asks for page 3 again, and a failed reload
+                // leaves both the list and the counter as they were.
             }
         });
     }
+
+    /**
+     * Clears the pending ticket this reply belongs to and tells whether the reply is still
+     * current. A page-1 reply counts only if no later reload has started, and a load-more reply
+     * only if no reload has started since it was sent.
+     */
+    private boolean finishRequest(int page, int ticket) {
+        if (page == 1) {
+            if (ticket != reloadTicket) {
+                return false;
+            }
+            reloadTicket = 0;
+            return true;
+        }
+        if (ticket != loadMoreTicket) {
+            return false;
+        }
+        loadMoreTicket = 0;
+        return true;
+    }
 }
